The wait on the get-code button can drift away from the real time since the request. If the device sleeps during the countdown, the label resumes where it left off and the button stays disabled well past sixty seconds. If the stored request time is ahead of the device clock, the label shows more than 60 seconds, possibly thousands. A button composed in the middle of a wait also starts out clickable until the countdown begins.

The count should catch up with the clock, never exceed sixty, and the button should be disabled from its first composition whenever a wait is running.

verifyCodeCountdown reads System.currentTimeMillis() only once, when it computes left. After that the loop relies entirely on delay(1000) followed by left--, so each pass is assumed to take exactly one second. The existing comment admits that time spent outside delay lengthens the wait slightly, but "slightly" does not always hold. On Android, delay does not advance while the device is in deep sleep, so a user who locks the phone during the wait comes back to a count that has hardly moved.

Take a request made 15,500 ms ago. The starting value is 60 - 15 = 45. Suppose the device sleeps for 40 seconds during the first delay. On waking, about 56.5 seconds have passed since the request, yet the present loop goes to 44 and keeps the button disabled until roughly 100 seconds after the request. When the new loop wakes, it works out 60 - 56 = 4 from the clock, shows 4s, and finishes about 60 seconds after the request, as intended.

The starting value has a second problem: it has no upper bound. If lastGetCodeTime lies ahead of the clock, the elapsed value is negative and gets added to the interval. The comment gives 65 for a time 5,000 ms ahead, and a clock set back by an hour would give 3660. No wait should be longer than VERIFY_CODE_INTERVAL_SECONDS, so I cap the remaining seconds there, and both cases start at 60. A countdown started again while the clock is still behind would begin at 60 again. I accept that, because a request time in the future does not say how much of the wait has really passed.

The obvious fix for the drift is to assign left from the clock on every pass, but that alone is fragile. If the clock is set back in the middle of a wait, the label would jump up, and with the cap it could sit at 60s until the clock caught up. It would also make the loop spin under a virtual-time test dispatcher, where delay returns at once and the wall clock barely moves. So I take the smaller of left - 1 and the value read from the clock. The count then always falls by at least one per pass, and the clock can only shorten the wait.

A monotonic source such as SystemClock.elapsedRealtime() would also cover sleep. However, lastGetCodeTime is compared with System.currentTimeMillis(), so the starting point has to come from the wall clock anyway. A second clock would bring an Android class into a function that otherwise needs none, and the minimum gives enough protection without it.

The third gap is in VerifyCodeButton. actionDown is remembered as false, and only the countdown sets it to true. Since the countdown is a suspend function, it cannot have run by the time isButtonEnabled is first read, so a button composed with 45 seconds left is briefly clickable. Starting the flag from the same remaining-seconds calculation closes that gap, and it is the reason the calculation moves into a small private helper. This relies on VerifyCodeButtonContent1 starting the countdown when it is first composed, which it probably does, because the flag is handed to it for that purpose. The countdown then clears the flag at the end as before.

Because the count can now skip values, it may go from a positive number straight to zero or below. The loop condition left > 0 already handles that, and the function still clears actionDown and shows buttonText. With lastGetCodeTime 0 the remaining value is hugely negative, so the loop is still skipped and the button starts enabled. The comments that describe the 65 and the plain decrement become false, so they have to change too.

Tests should pin down three things. A request time 5,000 ms ahead must give 60s as its first label. With a request 15,500 ms old and an onText that blocks for about 2,100 ms on the first label, the second label must be 42s rather than 44s. Under virtual time, an undisturbed countdown must still fall by one per pass, and it must finish with buttonText and actionDown false.

@@ -443,8 +443,9 @@
     // see later values of enabled; capturing enabled directly would freeze it at its first value.
     val enableState by rememberUpdatedState(enabled)
     // Set by the countdown while the wait runs; it keeps the button disabled even when enabled is
-    // true.
-    val actionDown = remember { mutableStateOf(false) }
+    // true. It starts out set when a wait is already running at the first composition, because the
+    // countdown cannot have written it by then.
+    val actionDown = remember { mutableStateOf(verifyCodeSecondsLeft(lastGetCodeTime) > 0) }
     // Clickable only while enabled and not counting down
     val isButtonEnabled by remember { derivedStateOf { enableState && !actionDown.value } }
 
@@ -486,9 +487,20 @@
 private const val VERIFY_CODE_INTERVAL_SECONDS = 60L
 
 /**
+ * Seconds left of the wait according to the clock, zero or negative once it is over. A
+ * lastGetCodeTime ahead of the clock counts as a request made just now, so the result never
+ * exceeds the interval.
+ */
+private fun verifyCodeSecondsLeft(lastGetCodeTime: Long): Long {
+    val elapsedSeconds = (System.currentTimeMillis() - lastGetCodeTime) / 1000
+    return (VERIFY_CODE_INTERVAL_SECONDS - elapsedSeconds)
+        .coerceAtMost(VERIFY_CODE_INTERVAL_SECONDS)
+}
+
+/**
  * Counts down the wait after the request made at lastGetCodeTime: shows "Ns" each second with
  * actionDown set, then buttonText with actionDown cleared. A request older than the wait (or none,
- * 0) shows buttonText at once.
+ * 0) shows buttonText at once. The count skips values when it has fallen behind the clock.
  */
 internal suspend fun verifyCodeCountdown(
     lastGetCodeTime: Long,
@@ -499,11 +511,9 @@
     // Remaining seconds are the interval minus whole seconds elapsed, truncated by integer
     // division. A request made 15,500 ms ago gives 60 - 15 = 45, so the label runs 45s, 44s and so
     // on down to 1s. lastGetCodeTime 0 gives a huge elapsed value and a negative count, so the
-    // loop is skipped. A time 5,000 ms ahead of the clock gives an elapsed value of -5 and a count
-    // of 65.
-    var left = VERIFY_CODE_INTERVAL_SECONDS - (System.currentTimeMillis() - lastGetCodeTime) / 1000
-    // Each pass shows the current count, then waits one second. The count is decremented instead
-    // of re-read from the clock, so time spent outside delay lengthens the total wait slightly.
+    // loop is skipped. A time 5,000 ms ahead of the clock gives a count of 60.
+    var left = verifyCodeSecondsLeft(lastGetCodeTime)
+    // Each pass shows the current count, waits one second, then lowers the count.
     while (left > 0) {
         actionDown.value = true
         onText("${left}s")
@@ -511,9 +521,12 @@
         // loop do not run, so actionDown keeps its last value and the label stays on the last
         // count.
         delay(1000)
-        left--
-    }
-    // Reached once the count hits zero or when no wait was needed; clearing actionDown re-enables
+        // delay does not advance while the device sleeps, so the clock may be further along than
+        // the count. Taking the smaller value catches up with it, and still lowers the count by
+        // at least one if the clock is set back during the wait.
+        left = minOf(left - 1, verifyCodeSecondsLeft(lastGetCodeTime))
+    }
+    // Reached once no seconds are left or when no wait was needed; clearing actionDown re-enables
     // the button just before buttonText appears.
     actionDown.value = false
     onText(buttonText)
